When a payment refresh arrives for an available channel and carries no success action, the EPG screen shows Loading for 300 ms and then puts back the state it remembered. If another TV event arrives in that time, the screen can stay on Loading. If new EPG data arrives, the older guide replaces it. The Loading period must always end, and the screen must then show the guide as it currently stands. EPG updates that arrive meanwhile should appear when Loading ends, and overlapping refreshes should keep Loading up until the last one finishes.

The fault is in the branch that handles a payment refresh without a `successAction`. It reads `uiState.value` into `oldState`, assigns `EpgMainUiState.Loading.INSTANCE`, waits 300 ms with `delay`, and assigns `oldState` again. That is only correct if nothing else happens during those 300 ms, and nothing in the code guarantees that. I see two separate ways in which it goes wrong.

The first is cancellation. The branch runs inside `tvUseCase.eventFlow.collectLatest`, and `collectLatest` cancels the handler of the previous value as soon as a new value arrives. The comment above this collector says it handles only `RefreshPaymentStateEvent` and returns for any other event, but an event that it ignores still cancels the handler that is running. The `delay` is then interrupted, the final assignment never runs, and Loading stays on the screen.

The second is a stale restore. The paging collector and the EPG event branches rebuild `currentModel` and assign `_uiState` while holding `modelMutex`, but the payment branch writes `_uiState` without taking that lock. If new content is published during the wait, the payment branch overwrites it with the state it captured beforehand. `currentModel` is then newer than what the user sees, and the two stay out of step until something else publishes.

An example shows the first fault. Suppose the screen shows content A, and a refresh for an available channel without a `successAction` arrives at 0 ms. `oldState` is A and the screen goes to Loading. At 100 ms any other event arrives on the same flow, for example a video event. Under the present lines the wait is cancelled and A is never restored. With the new lines the wait is not tied to that handler, so at about 300 ms the screen is computed from `currentModel` and shows A again.

Two refreshes in a row fail in a similar way. If the second one arrives at 200 ms, the first handler is cancelled and the second captures Loading as its `oldState`. At 500 ms it faithfully restores Loading. With the new lines both waits run to their end: Loading stays until about 500 ms, when the second wait is over, and then the guide returns.

For the stale restore, take content A on the screen, a refresh at 0 ms and a new page at 150 ms that produces content B. Today B appears at 150 ms and is replaced by A at 300 ms. Afterwards, B is stored in `currentModel` at 150 ms, the screen stays on Loading, and B appears when the wait ends.

The root cause is that Loading is treated as a state to be swapped in and out, although it is really a temporary cover over whatever the model says. So I stop remembering the old state altogether. I keep a count, `paymentRefreshesInProgress`, and a single function, `publishUiState`, that decides what is shown: Loading while the count is above zero, otherwise the result of `generateUiState(currentModel)`. Nothing needs restoring, because the right state can always be computed again from the model.

This only works if every writer goes through that function. The paging collector and the three EPG event branches each repeat the same tail: generate the state, compare it with the old one, and assign it. If one of them kept its own assignment, it would lift the Loading cover too early. I therefore replace all four tails with a call to `publishUiState`, made while `modelMutex` is still held. The way each branch builds its model, including which key, categories and items it keeps, is left alone.

The repeated tails also distinguish between content, which is always assigned, and Loading or Empty, which is assigned only if it differs from the current state. I can drop that distinction safely. `_uiState` uses structural equality, so assigning an equal state does not notify observers, and the explicit `oldState != item` check gives the same outcome as a plain assignment. The `return@collectLatest` in those tails is the last thing each branch does, so removing it skips no work.

I considered simply putting the restore in a `finally` block, since that would survive the cancellation. It would still bring back an outdated state, and a following event would cut the Loading period short at an arbitrary moment. Replacing `collectLatest` with a plain `collect` would avoid the cancellation, but it would hold back later TV events for 300 ms each and would not cure the stale restore. Launching the wait in `viewModelScope` lets the handler return at once and leaves event delivery as it is.

I also prefer a count to a boolean with a cancellable job. With a job, the second refresh would have to cancel the first one, and a first job that has already finished its wait could still clear the flag after the second has set it. With a count, each refresh raises it once and lowers it once, so the order in which they finish does not matter. The count is read and changed only under `modelMutex`, so an ordinary `Int` is enough even though the coroutines run on `Dispatchers.IO`. The lock is released during the `delay`, so the paging and EPG collectors can keep updating the model meanwhile.

There are a few edge cases to check. If a refresh arrives before categories and a first page exist, `generateUiState` gives Loading both during and after the wait, so the screen simply stays on Loading for the ordinary reason. If the view model is cleared during the wait, the launched coroutine is cancelled along with `viewModelScope`. The count then stays raised, but no collector is left to publish anything. A refresh with a `successAction` still invokes that action and shows no Loading.

One visible difference is deliberate: content that arrives during the wait is no longer shown immediately, but at the end of the 300 ms. Showing it at once would cut the Loading period short, and the purpose of that period is probably to make the list redraw with the new payment state. The delay is at most 300 ms after the latest refresh. Callers see no difference in the interface, since `onAction`, `uiState` and the flows that the screen code uses keep their signatures, and the constructor and `onCreateLogic` are called as before.

A test should start the collectors, bring the model to content, and send a refresh for an available channel without a `successAction`. It should then send an unrelated TV event within 300 ms and check that content returns. A second case should publish a new page during the wait and check that the new items are shown afterwards, not the old ones. A third should send two overlapping refreshes and check that Loading lasts until the second one ends and then goes away. Since the dispatcher is fixed to `Dispatchers.IO`, these tests probably have to wait in real time with a generous timeout, so they should check the final state rather than exact moments.

@@ -69,9 +69,17 @@
     /**
      * Each rebuild reads the previous model's key, categories and items before replacing it, so
      * holding this lock keeps the paging and event collectors from overwriting each other's
-     * update.
+     * update. It also guards paymentRefreshesInProgress and every write to _uiState, so the
+     * screen state always matches the latest model.
      */
     private val modelMutex = Mutex()
+
+    /**
+     * Number of payment refreshes that currently cover the screen with Loading. It is a count and
+     * not a flag because refreshes can overlap, and the screen must stay covered until the last
+     * one has finished. Read and changed only under modelMutex.
+     */
+    private var paymentRefreshesInProgress: Int = 0
 
     /**
      * With structural equality, assigning a state equal to the current one does not notify
@@ -125,18 +133,7 @@
                             isFirstPagingWasCome = true,
                         )
 
-                    val item: EpgUiState = generateUiState(currentModel)
-
-                    val oldState = uiState.value
-                    // Content is always assigned; Loading or Empty is assigned only when it
-                    // differs from the current state.
-                    if (item is EpgMainUiState.Content) {
-                        _uiState.value = item
-                    } else {
-                        // Returning from collectLatest ends only the handling of this value;
-                        // collection continues with the next emission.
-                        if (oldState != item) _uiState.value = item else return@collectLatest
-                    }
+                    publishUiState()
                 }
             }
         }
@@ -171,13 +168,7 @@
                                 isFirstPagingWasCome = currentModel.isFirstPagingWasCome
                             )
 
-                        val item = generateUiState(currentModel)
-                        val oldState = uiState.value
-                        if (item is EpgMainUiState.Content) {
-                            _uiState.value = item
-                        } else {
-                            if (oldState != item) _uiState.value = item else return@collectLatest
-                        }
+                        publishUiState()
                     }
                     is EpgEvent.RefreshSelectedChannel -> modelMutex.withLock {
                         // All inputs are unchanged, so the rebuild only picks up whatever
@@ -190,13 +181,7 @@
                                 isFirstPagingWasCome = currentModel.isFirstPagingWasCome
                             )
 
-                        val item = generateUiState(currentModel)
-                        val oldState = uiState.value
-                        if (item is EpgMainUiState.Content) {
-                            _uiState.value = item
-                        } else {
-                            if (oldState != item) _uiState.value = item else return@collectLatest
-                        }
+                        publishUiState()
                     }
                     is EpgEvent.RefreshCategory -> modelMutex.withLock {
                         // Switches to the event's paging key while keeping the current items and
@@ -209,13 +194,7 @@
                                 isFirstPagingWasCome = currentModel.isFirstPagingWasCome
                             )
 
-                        val item = generateUiState(currentModel)
-                        val oldState = uiState.value
-                        if (item is EpgMainUiState.Content) {
-                            _uiState.value = item
-                        } else {
-                            if (oldState != item) _uiState.value = item else return@collectLatest
-                        }
+                        publishUiState()
                     }
                 }
             }
@@ -223,7 +202,9 @@
             // started alongside the EPG event collection above
             viewModelScope.launch(Dispatchers.IO) {
                 // A second collector on tvUseCase.eventFlow that handles only
-                // RefreshPaymentStateEvent and returns for any other event.
+                // RefreshPaymentStateEvent and returns for any other event. Even an ignored event
+                // cancels the handler of the previous one, so nothing that has to run to its end
+                // may wait inside the handler.
                 tvUseCase.eventFlow.collectLatest {
                     val refreshEvent: CommonEvent.RefreshPaymentStateEvent? =
                         it.event as? CommonEvent.RefreshPaymentStateEvent
@@ -251,13 +232,11 @@
                         if (refreshEvent.successAction != null) {
                             refreshEvent.successAction?.let { successAction -> successAction.invoke() }
                         } else {
-                            val oldState: EpgUiState = uiState.value
-
-                            // Shows Loading for 300 ms and then puts back the state captured just
-                            // before.
-                            _uiState.value = EpgMainUiState.Loading.INSTANCE
-                            delay(timeMillis = 300)
-                            _uiState.value = oldState
+                            // Launched separately, so that the next event on this flow cannot
+                            // cancel the wait and leave the screen on Loading.
+                            viewModelScope.launch(Dispatchers.IO) {
+                                coverWithLoading()
+                            }
                         }
                     }
                 }
@@ -268,6 +247,36 @@
 
         // Sent last, after every collector has been launched.
         onAction(EpgAction.InitialAction)
+    }
+
+    /**
+     * Shows Loading while a payment refresh is in progress, and otherwise the state that follows
+     * from currentModel. Every change of the screen state goes through here, so that an update
+     * arriving during a payment refresh is kept in the model and shown once the refresh ends.
+     * Must be called with modelMutex held.
+     */
+    private fun publishUiState() {
+        _uiState.value = if (paymentRefreshesInProgress > 0) {
+            EpgMainUiState.Loading.INSTANCE
+        } else {
+            generateUiState(currentModel)
+        }
+    }
+
+    /**
+     * Covers the screen with Loading for 300 ms and then publishes the model as it stands at that
+     * moment. The lock is free during the wait, so the collectors can go on updating the model.
+     */
+    private suspend fun coverWithLoading() {
+        modelMutex.withLock {
+            paymentRefreshesInProgress++
+            publishUiState()
+        }
+        delay(timeMillis = 300)
+        modelMutex.withLock {
+            paymentRefreshesInProgress--
+            publishUiState()
+        }
     }
 
     companion object {
